The two animated table painters, paintAnimatedMenuTable and paintAnimatedInfoTable, are line-for-line copies of each other. The only difference is which sprite they draw. Each one repeats the same nine-tile layout, the same dy shifts and the same clip handling.

Any change to how animated tables are laid out, clipped or animated has to be made twice, and the two copies can easily drift apart. The height helpers also point at these copies as the place their numbers must match.

I want one shared implementation, with both public painters and the height helpers behaving exactly as they do today.

Today both animated painters follow the same steps. Each takes the sprite's width w and height h and computes tableH as h*(size+2). It centres the table with x = (MainCanvas.WIDTH - 3*w) >> 1 and sets the clip to start dy inside the top-left corner. Then it paints three rows: frames 0-2 on the top row, frames 3-5 repeated size times, and frames 6-8 on the bottom row. At the end it resets the clip to the whole screen.

The first statement is the only line that differs. The menu version reads Resources.resSprs[Resources.SPR_MENU_TABLE], and the info version reads SPR_INFO_TABLE. Everything after that matches token for token, apart from the explanatory comments, which only the menu version carries. That is the weakness: two copies of one layout. The getTableH and getInfoTableH helpers say their results must match tableH in these painters, so there are really three places that have to agree.

My plan is to move the body into one private routine that takes the Sprite as its first argument. paintAnimatedMenuTable and paintAnimatedInfoTable keep their exact public signatures. Each becomes a one-line call that passes its own sprite, y, size, dy and the Graphics. Callers in the menu and info screens probably call these two methods directly, so their names and parameter order must not move. Passing the sprite rather than an index into resSprs keeps the shared routine independent of how Resources numbers its sprites.

A second kind of repetition sits inside the body. Every row is three copies of the same three-statement pattern: setFrame, setPosition, paint. The row pattern is always the same. The left tile is at x + dy, the middle tile at x + w, and the right tile at x+2*w - dy, all on one row y. The frames are first, first+1 and first+2, with first set to 0, 3 or 6.

I plan two small private helpers. The first paints a single tile: it sets the frame, positions the sprite and paints it. The second paints one three-tile row from a starting frame, a row y, the tile width and dy. With these, the top row becomes one call with first 0 at y + dy. The loop body becomes one call with first 3 at the running y, and the bottom row becomes one call with first 6 at y - dy. That reproduces the original positions exactly.

I considered going further and making the routine restore the caller's clip instead of forcing it to the full screen. The existing comment already points this out as a loss. But screens may now rely on the full-screen clip after painting a table, and nothing here tells me they don't. So the reset to 0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT stays as it is, and the comment that explains it moves into the shared routine.

I also considered folding paintItemTable and paintCashTable into the same tile helper. They are duplicated in the same way, but they differ in fill colour, frame base, vertical loop count and clip handling. That is a separate piece of work and I leave them alone here.

Order matters for a shared Sprite, because each paint uses whatever frame and position were set last. The helper must set the frame, then the position, then paint, exactly as before. It must also emit the tiles in the old order: left, middle, right within each row, with rows from top to bottom. After the call the sprite is left on frame 8 at the bottom-right position, just as it is now. Any code that reads the sprite's frame or position afterwards sees no difference.

A worked example: a 240-wide screen with a 16-pixel square tile, y 50, size 2 and dy 4. tableH is 16*4 = 64 and tableW is 240 - 48 = 192, so x is 96. The clip becomes (100, 54, 44, 60). The top row paints frames 0, 1 and 2 at x 100, 112 and 124, all at y 54. The loop advances y to 66 and then 82 and paints frames 3-5 at those heights. y then becomes 98, and frames 6-8 are painted at y 94. Both the old code and the new routine produce exactly this sequence for either sprite, followed by the full-screen clip reset.

With dy 0 the same inputs give a clip of (96, 50, 48, 64). The tiles sit at x 96, 112 and 128, and the rows are at 50, 66, 82 and 98. The new row helper handles this naturally, because dy only ever appears as an additive shift.

Edge cases carry over unchanged. With size 0 the loop never runs, and the top and bottom rows are painted h - 2*dy apart. A negative size behaves the same way, because the loop condition i<size is the same. A dy larger than a tile still gives the same odd clip width, 3*w - dy, as before. I am deliberately not adding validation, since that would change what callers get.

Only comments change elsewhere. getTableH currently says it matches tableH in paintAnimatedMenuTable, and getInfoTableH says it must match tableH in paintAnimatedInfoTable. Once the computation lives in the shared routine, both comments should point there and say which sprite each one corresponds to. The menu painter's documentation gains a sentence noting that the tile drawing is shared with the info painter. The info painter's documentation still correctly says it draws the same layout with SPR_INFO_TABLE.

A test should record the calls made on the Graphics and the Sprite. It should check that both public painters produce the same ordered setFrame and setPosition sequence as the current code for a few combinations of size and dy, including size 0 and dy 0. It should check that the final call is the full-screen setClip. It should also confirm that getTableH(size) and getInfoTableH(size) still equal the tableH the routine uses for the matching sprite.

@@ -535,10 +535,18 @@
 	 * Builds a table three tiles wide and size+2 tiles high, centred horizontally. It uses frames
 	 * 0-2 for the top row, 3-5 repeated size times for the middle, and 6-8 for the bottom. A
 	 * larger dy pulls the left column and the top and bottom rows inward and trims the clip, so
-	 * stepping dy between frames animates the table.
+	 * stepping dy between frames animates the table. The tile drawing is shared with
+	 * paintAnimatedInfoTable.
 	 */
 	public static void paintAnimatedMenuTable(int y, int size, int dy, Graphics g) {
-	    Sprite s = Resources.resSprs[Resources.SPR_MENU_TABLE];
+		paintAnimatedTable(Resources.resSprs[Resources.SPR_MENU_TABLE], y, size, dy, g);
+	}
+
+	/**
+	 * Shared body of paintAnimatedMenuTable and paintAnimatedInfoTable. Only the sprite differs
+	 * between them, so the layout, clip and dy shifts live here once.
+	 */
+	private static void paintAnimatedTable(Sprite s, int y, int size, int dy, Graphics g) {
 	    int w, h, x;
         w = s.getWidth();
         h = s.getHeight();
@@ -549,91 +557,45 @@
         // The clip starts dy inside the top-left corner so that the shifted tiles do not show
         // outside the table.
         g.setClip(x + dy, y + dy, 3*w - dy, tableH - dy);
-        s.setFrame(0);
-		s.setPosition(x + dy, y+dy);
-		s.paint(g);
-		s.setFrame(1);
-		s.setPosition(x + w, y+dy);
-		s.paint(g);
-		s.setFrame(2);
-		s.setPosition(x+2*w - dy, y+dy);
-		s.paint(g);
+        paintTableRow(s, 0, x, y + dy, w, dy, g);
 		for (int i=0; i<size; i++) {			
 			y = y + h;
-			s.setFrame(3);
-			s.setPosition(x + dy, y);
-			s.paint(g);
-			s.setFrame(4);
-			s.setPosition(x + w, y);
-			s.paint(g);
-			s.setFrame(5);
-			s.setPosition(x+2*w - dy, y);
-			s.paint(g);			
+			paintTableRow(s, 3, x, y, w, dy, g);
 		}
 		
 		y = y+h;
-		s.setFrame(6);
-		s.setPosition(x + dy, y - dy);
-		s.paint(g);
-		s.setFrame(7);
-		s.setPosition(x + w, y - dy);
-		s.paint(g);
-		s.setFrame(8);
-		s.setPosition(x+2*w - dy, y - dy);
-		s.paint(g);
+		paintTableRow(s, 6, x, y - dy, w, dy, g);
 		
 		// The clip is set to the full screen, not restored, so any clip the caller set is lost.
 		g.setClip(0,0, MainCanvas.WIDTH, MainCanvas.HEIGHT); 
 	}
 
 	/**
+	 * Paints one row of an animated table with frames first, first+1 and first+2, left to right.
+	 * The left tile moves right by dy and the right tile moves left by dy. The middle tile stays
+	 * at x + w.
+	 */
+	private static void paintTableRow(Sprite s, int first, int x, int rowY, int w, int dy, Graphics g) {
+		paintTile(s, first, x + dy, rowY, g);
+		paintTile(s, first + 1, x + w, rowY, g);
+		paintTile(s, first + 2, x+2*w - dy, rowY, g);
+	}
+
+	/**
+	 * Sets the shared sprite to one frame and position, then paints it there.
+	 */
+	private static void paintTile(Sprite s, int frame, int x, int y, Graphics g) {
+		s.setFrame(frame);
+		s.setPosition(x, y);
+		s.paint(g);
+	}
+
+	/**
 	 * Draws the same layout as paintAnimatedMenuTable with the SPR_INFO_TABLE sprite.
 	 * getInfoTableH gives its height.
 	 */
 	public static void paintAnimatedInfoTable(int y, int size, int dy, Graphics g) {
-	    Sprite s = Resources.resSprs[Resources.SPR_INFO_TABLE];
-	    int w, h, x;
-        w = s.getWidth();
-        h = s.getHeight();
-        int tableH = h*(size+2);
-        int tableW = MainCanvas.WIDTH - 3*w;
-        x = tableW >> 1;
-
-        g.setClip(x + dy, y + dy, 3*w - dy, tableH - dy);
-        s.setFrame(0);
-		s.setPosition(x + dy, y+dy);
-		s.paint(g);
-		s.setFrame(1);
-		s.setPosition(x + w, y+dy);
-		s.paint(g);
-		s.setFrame(2);
-		s.setPosition(x+2*w - dy, y+dy);
-		s.paint(g);
-		for (int i=0; i<size; i++) {			
-			y = y + h;
-			s.setFrame(3);
-			s.setPosition(x + dy, y);
-			s.paint(g);
-			s.setFrame(4);
-			s.setPosition(x + w, y);
-			s.paint(g);
-			s.setFrame(5);
-			s.setPosition(x+2*w - dy, y);
-			s.paint(g);			
-		}
-		
-		y = y+h;
-		s.setFrame(6);
-		s.setPosition(x + dy, y - dy);
-		s.paint(g);
-		s.setFrame(7);
-		s.setPosition(x + w, y - dy);
-		s.paint(g);
-		s.setFrame(8);
-		s.setPosition(x+2*w - dy, y - dy);
-		s.paint(g);
-		
-		g.setClip(0,0, MainCanvas.WIDTH, MainCanvas.HEIGHT); 
+		paintAnimatedTable(Resources.resSprs[Resources.SPR_INFO_TABLE], y, size, dy, g);
 	}
 
 	
@@ -646,15 +608,16 @@
 	}
 	
 	/**
-	 * Matches tableH in paintAnimatedMenuTable. For example, a 10-pixel tile and size 3 give
-	 * 10*(3+2) = 50.
+	 * Matches tableH in paintAnimatedTable when paintAnimatedMenuTable passes it SPR_MENU_TABLE.
+	 * For example, a 10-pixel tile and size 3 give 10*(3+2) = 50.
 	 */
 	public static int getTableH(int size) {
 		return Resources.resSprs[Resources.SPR_MENU_TABLE].getHeight()*(size+2);		
 	}
 	
 	public static int getInfoTableH(int size) {
-		// This must match tableH in paintAnimatedInfoTable, which uses SPR_INFO_TABLE.
+		// This must match tableH in paintAnimatedTable when paintAnimatedInfoTable passes it
+		// SPR_INFO_TABLE.
 		return Resources.resSprs[Resources.SPR_INFO_TABLE].getHeight()*(size+2);		
 	}
 
